The DPV statistics object reports its per-type counters well, but anyone who wants an overall figure has to add the fields up by hand. That covers all valid addresses, all CMRAs presented or found valid across address types, all prime or secondary failures, and all Y/S/D confirmations. Each caller has to know which fields make up each family. Those sums are also done in int, so they can wrap even when no single counter has overflowed. Please provide these overall figures on the statistics object itself, with sums that cannot wrap.

The class is a bag of public int counters that the native layer fills through getDpvCompleteStats. Its Javadoc already groups them into families. There is a DPV type group (Y, S-or-R, D). Street, high-rise, RR/HC and firm each have a Valid, CMRAPresented and CMRAValid counter, while PO Box and General Delivery have only a Valid one. Prime failures cover five address types, and secondary failures cover three. The comments spell out which fields belong together, but nothing in the class uses that grouping. A caller who wants "how many addresses failed to find a prime" has to remember all five field names. That includes nPOBoxFail, which breaks the naming pattern of the other four.

The class comment also warns that nothing guards against overflow and that a count past Integer.MAX_VALUE wraps negative. That warning is about a single counter. A caller who adds several counters in int can get a wrapped total even when every counter is still valid. For example, take nStreetPrimeFail at Integer.MAX_VALUE and nHRPrimeFail at 1. Summed by hand as int, they give -2147483648. The real total, 2147483648, only fits in a long.

So the gap is real and belongs to this class's own job. The grouping knowledge lives here in comments, so the sums should live here too, computed in a type wide enough for them. I want six read-only methods returning long. getTotalDPVTypeValid sums Y, S and D. getTotalValid sums the six Valid counters. getTotalCMRAPresented and getTotalCMRAValidByType sum the four per-type CMRA counters. getTotalPrimeFail sums the five prime failure counters, and getTotalSecondaryFail sums the three secondary ones. Each one casts its first operand to long, so Java promotes the whole expression. Every later int is widened before it is added, and no intermediate result is done in int.

I considered computing these totals inside toString and printing them there. The toString Javadoc promises that it prints the counters in declaration order and ends with a newline after nFootnoteR7. Anything that parses or compares that dump would break if extra lines appeared. I leave toString alone and only note in its comment that the derived totals are not printed.

I also considered adding new int fields for the totals and filling them in. That would put fields on the object that the native side does not know about. They would hold stale values until someone recomputed them. The fields would also fall under the toString rule that every declared field must be printed. Methods that compute on demand avoid all three problems, and they always agree with the counters they read.

For the DPV type total, the S counter already covers R as well, as its Javadoc says. So getTotalDPVTypeValid counts S and R addresses once, together with Y and D. I add a sentence to that Javadoc saying so, so nobody tries to add an R count on top. Using the counts the postal test expects, Y is 5, S is 1 and D is 1, so the method returns 7. That is against 9 for nTotalDPVProcessed; the remaining records are the error and no-stat cases. Today the caller has to compute that 7 by hand.

The CMRA totals need care with naming. There is already an nCMRAValid field, filled directly and separate from the per-type counters. A method called getTotalCMRAValid would look like a replacement for that field or a duplicate of it. I call the per-type sum getTotalCMRAValidByType. The group Javadoc says the sum is kept apart from nCMRAValid, which is a separate counter filled directly. Whether the two agree depends on how the native layer counts, which I probably should not assume. The presented total has no such clash, so it is getTotalCMRAPresented.

getTotalValid follows the group comment exactly. It adds street, high-rise, PO Box, RR/HC, firm and General Delivery. It does not add any DPV type counter, because those measure a different thing. The failure totals follow their comment the same way. Prime covers street, high-rise, PO Box (through nPOBoxFail), RR/HC and firm. Secondary covers street, high-rise and firm only. I extend those two group comments with one sentence each naming the methods that sum them. Then a reader of the field list finds the total next to the family it sums.

The class Javadoc's overflow sentence stays true, because individual counters still wrap. I add a sentence saying the totals are summed as long, so a total does not wrap on top of that. A counter that has already gone negative still spoils its total, though. That is the honest limit of the change: it protects the addition, not the counters the native code writes.

I deliberately leave out a footnote total. One address can carry several DPV footnotes, so summing the fifteen footnote counters would count occurrences rather than addresses. A method with a "total" name would invite misreading. The same reasoning keeps nTotalDPVwithZip4, nTotalZip4Suppressed and the vacant and seed counters out of every sum, since they overlap with the families rather than partition them.

Callers see nothing change. Every public field keeps its name and type, and a new object still starts with all counters at zero. The native signature is untouched, and the toString output is identical. The postal test's assertions on the individual fields still hold. The methods are purely additive, take no arguments and throw nothing. On a fresh object every one of them returns 0, because every counter starts at zero.

A test should pin three things. First, on the test's populated stats object, getTotalDPVTypeValid returns 7, matching the asserted 5, 1 and 1. Second, set two counters of one family to known values and check the exact long sum, including the case where the sum passes Integer.MAX_VALUE; Integer.MAX_VALUE plus 1 must come back as 2147483648L, not negative. Third, set nCMRAValid alone and confirm getTotalCMRAValidByType stays 0, which proves the two are kept separate as documented.

@@ -2,7 +2,9 @@
 
 /**
  * Plain int counters that start at zero and are filled by the caller. Nothing here guards against
- * overflow: a count past Integer.MAX_VALUE wraps negative.
+ * overflow: a count past Integer.MAX_VALUE wraps negative. The getTotal methods add related
+ * counters as long, so a total does not wrap on top of that; a counter that has already wrapped
+ * still spoils its total.
  */
 public class DPVCompleteStats
 {
@@ -10,6 +12,7 @@
 	public int nDPVTypeYValid;	// Total number of addresses found with DPV Type = Y
 	/**
 	 * One counter covers two DPV type codes, S and R. Split it before reporting S and R apart.
+	 * getTotalDPVTypeValid counts it once, together with Y and D.
 	 */
 	public int nDPVTypeSValid;	// Total number of addresses found with DPV Type = S or R (Street. Apt. Matching)
 	public int nDPVTypeDValid;	// Total number of addresses found with DPV Type = D (Non DPBC match)
@@ -32,7 +35,9 @@
 	public int nFootnoteR1;	// Total number of DPV Footnote of code R1 found
 	/**
 	 * Street, high-rise, RR/HC and firm addresses each have a Valid, CMRAPresented and CMRAValid
-	 * counter. PO Box and General Delivery have only a Valid counter.
+	 * counter. PO Box and General Delivery have only a Valid counter. getTotalValid,
+	 * getTotalCMRAPresented and getTotalCMRAValidByType sum each family across address types;
+	 * the last is kept apart from nCMRAValid, which is a separate counter filled directly.
 	 */
 	public int nStreetValid;	// Total number of valid street addresses processed
 	public int nStCMRAPresented;	// Total number of Street Commercial Mail Receiving Agencies presented to find
@@ -50,7 +55,8 @@
 	public int nGenDelValid;	// Total number of valid General Delivery addresses processed
 	/**
 	 * Prime failures are counted for street, high-rise, PO Box, RR/HC and firm addresses.
-	 * Secondary failures are counted only for street, high-rise and firm.
+	 * Secondary failures are counted only for street, high-rise and firm. getTotalPrimeFail and
+	 * getTotalSecondaryFail sum each family over the address types listed here.
 	 */
 	public int nStreetPrimeFail;	// Total number of street addresses that failed to find the prime street
 	public int nHRPrimeFail;	// Total number of high-rise addresses that failed to find the prime high-rise
@@ -75,7 +81,7 @@
 	/**
 	 * Prints the counters in declaration order, ending with a newline after nFootnoteR7. A new
 	 * field must be added both to the declarations and here, or the dump will silently leave it
-	 * out.
+	 * out. The derived totals are not printed; call them directly.
 	 */
 	@Override
 	public String toString()
@@ -136,4 +142,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sum of the DPV type counters Y, S (which also holds R) and D, computed as a long.
+	 */
+	public long getTotalDPVTypeValid()
+	{
+		return (long) nDPVTypeYValid + nDPVTypeSValid + nDPVTypeDValid;
+	}
+
+	/**
+	 * Sum of the valid street, high-rise, PO Box, RR/HC, firm and General Delivery counters,
+	 * computed as a long.
+	 */
+	public long getTotalValid()
+	{
+		return (long) nStreetValid + nHRValid + nPOBoxValid + nRRHCValid + nFirmValid
+			+ nGenDelValid;
+	}
+
+	/**
+	 * Sum of the street, high-rise, RR/HC and firm CMRAs presented, computed as a long.
+	 */
+	public long getTotalCMRAPresented()
+	{
+		return (long) nStCMRAPresented + nHRCMRAPresented + nRRHCCMRAPresented
+			+ nFirmCMRAPresented;
+	}
+
+	/**
+	 * Sum of the street, high-rise, RR/HC and firm CMRAs found valid, computed as a long. This does
+	 * not read nCMRAValid.
+	 */
+	public long getTotalCMRAValidByType()
+	{
+		return (long) nStCMRAValid + nHRCMRAValid + nRRHCCMRAValid + nFirmCMRAValid;
+	}
+
+	/**
+	 * Sum of the street, high-rise, PO Box, RR/HC and firm prime failures, computed as a long.
+	 */
+	public long getTotalPrimeFail()
+	{
+		return (long) nStreetPrimeFail + nHRPrimeFail + nPOBoxFail + nRRHCPrimeFail
+			+ nFirmPrimeFail;
+	}
+
+	/**
+	 * Sum of the street, high-rise and firm secondary failures, computed as a long.
+	 */
+	public long getTotalSecondaryFail()
+	{
+		return (long) nStreetSecondaryFail + nHRSecondaryFail + nFirmSecondaryFail;
+	}
+
 }
